Once a sales countdown has run out, the time-over listener is told again on every refresh for the same promotion. A banner that shows one promotion in several pages tells it more than once per refresh. Callers should be able to ask to be told only once per promotion. Today's repeated behaviour stays the default so existing users are unaffected.

In refreshStatus, a bean whose jumpMoudle is "6" gets its remaining time as the next-minus-current gap minus the time since stamp. When that value drops below -500, listener.onOver(salesBean) is called and status is set to "1". Nothing records that the listener has already been told, and the comment above the check admits this: every later refresh calls onOver again for the same bean. Take a gap of 60000 ms with stamp taken 61000 ms ago. timeLong is -1000, so onOver fires. A refresh one second later gives -2000 and onOver fires again, and it keeps firing for as long as the carousel is refreshed. Since refresh in the creator walks every holder it ever created, a bean bound to more than one holder is probably reported once per holder on each pass.

I want a caller-chosen option that keeps the present behaviour by default. The creator is built today through the one-argument constructor with only a listener, so that constructor must keep meaning "tell me every time". A second constructor takes a notifyOnce flag, and the old one delegates to it with false. I keep the record of notified beans on the creator, not on each holder. That way duplicates across holders that share a bean collapse as well. That is the point of the option, and a per-holder field would miss it.

It is tempting to use the bean's own status as the guard, since it is set to "1" right after onOver. But status "1" can probably also arrive with the bean already marked. The current code still calls onOver for such a bean when its countdown has passed. Skipping it would change what the listener sees in a way the option does not ask for. So I track notified beans in a separate set. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how SalesBean defines equality, and "the same bean" means the same object. That needs imports for Collections, IdentityHashMap and Set.

One edge case needs care. updateUI can bind a bean object again with a later nextTime, which makes its countdown run again. If the bean stayed in the set, that second expiry would never be reported. So whenever the countdown is still running, the else branch removes the bean from the set. This costs nothing when notifyOnce is false, because the set is then always empty. The status assignment and the hiding of both indicators for status "1" do not change. Only whether onOver is invoked changes. I also extend the comment above the check so it stays true.

A test should check these things. With the one-argument constructor, two refreshes past the limit give two onOver calls. With notifyOnce true, they give one. With notifyOnce true and two holders bound to the same bean, one refresh gives one call. A bean whose times are moved forward, refreshed while running and then expired again, is reported a second time. A timeLong of -500 exactly still counts as running and calls nothing.

@@ -24,6 +24,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalesBannerCreator implements CBViewHolderCreator {
 
@@ -34,9 +37,27 @@
     private ArrayList<SalesBannerViewHolder> list = new ArrayList<>();
     private String tag = "test1";
     private OnTimeOverListener listener;
+    /**
+     * When true, onOver is told at most once for each bean, however many holders show it and
+     * however often refresh runs.
+     */
+    private boolean notifyOnce;
+    /**
+     * Beans already passed to onOver while notifyOnce is set, compared by identity.
+     */
+    private final Set<SalesBean> notifiedBeans = Collections.newSetFromMap(new IdentityHashMap<SalesBean, Boolean>());
 
     public SalesBannerCreator(OnTimeOverListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnce true to tell listener only the first time a bean's countdown has passed,
+     *                   false to tell it on every refresh as before
+     */
+    public SalesBannerCreator(OnTimeOverListener listener, boolean notifyOnce) {
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -105,11 +126,17 @@
             // leaves 40000 ms, shown as 40 seconds.
             long timeLong = (salesBean.nextTime2 - salesBean.currentTime2) - (System.currentTimeMillis() - salesBean.stamp);
             // Up to 500 ms below zero still counts as running. Once past that, every later refresh
-            // calls onOver again for the same bean.
+            // calls onOver again for the same bean, unless notifyOnce is set, in which case only the
+            // first refresh past that point does.
             if (timeLong < -500) { // 已结束
-                listener.onOver(salesBean);
+                if (!notifyOnce || notifiedBeans.add(salesBean)) {
+                    listener.onOver(salesBean);
+                }
                 salesBean.status = "1";
             } else { // 未结束
+                // A bean whose countdown runs again (for example after updateUI brings a later
+                // nextTime) may be told once more when that countdown passes.
+                notifiedBeans.remove(salesBean);
                 if ("1".equals(salesBean.type)) { // 时间
                     time.setVisibility(View.VISIBLE);
                     // Integer division truncates, so a value between -500 and 0 shows as 0
